The feedback input dialog's base class injects the fragment once, on first attach, but gives no sign that this has happened. The only hint is that getContext() stops returning null, and that happens just before injection, not after it. A subclass that wants to start work needing injected fields, or code that holds the fragment before it is attached, cannot ask whether injection is done or arrange for something to run right after it. I want a reliable way to query that state, an override point that fires once after injection, and a way to queue work until then.

Today injectIfNeeded does three things in a fixed order when componentContext is still null. It reads the host context through super.getContext(), wraps it with FragmentComponentManager.createContextWrapper, and then casts the generated component to FeedbackInputInjector and injects this as a FeedbackInputFragment. The null check on componentContext is the only record that this has happened, and the class exposes nothing about it. From the outside the nearest signal is getContext(), which returns componentContext.

That signal is off by one step. componentContext is assigned before inject runs. So getContext() is already non-null while the injected fields are still unset, during the inject call itself. A subclass that treats a non-null context as "dependencies are ready" is relying on an accident of ordering. Code that gets hold of the fragment before it is attached, such as a caller that creates the dialog and wants to set something up once its dependencies exist, has nothing to hook into.

The subclass is FeedbackInputFragment, written in Kotlin and extending this base with the no-argument constructor. It probably does its setup in the usual lifecycle methods, which run after onAttach and so after injection. That works as long as every consumer waits for a lifecycle callback. But there is no single, named moment that means "injected", and I want one.

I am adding three things, all tied to the one injection point. The first is a volatile boolean, injected, set right after the inject call and read through a public final isInjected(). I keep it separate from componentContext on purpose. Reusing the null check would keep the off-by-one problem, and componentContext has its own meaning for getContext(). The field is volatile to match how componentManager is treated here. isInjected() could be read from a background thread that is deciding whether to post work. The write itself always happens on the main thread inside onAttach.

The second is a protected onInjected() with an empty body, called right after injected becomes true. This is the natural override point for the Kotlin subclass. Because injectIfNeeded only passes its guard once per instance, onInjected also runs at most once, even though injectIfNeeded is reached from both onAttach overloads. The default does nothing, so the subclass keeps its current behaviour until it chooses to override it.

The third is runWhenInjected(Runnable), for code that holds the fragment but is not its subclass. If injected is already true, the action runs at once. Otherwise it goes into a private pendingInjectionActions list. After onInjected returns, a private dispatchPendingInjectionActions copies that list, clears it, and runs the copies in registration order. Clearing before running means the fragment holds no reference to the actions afterwards, even if one of them throws. Since injected is already true by then, an action that calls runWhenInjected again runs the new action straight away instead of adding to the queue.

I considered a listener interface with add and remove methods. I also considered putting the callbacks on generatedComponent(), since it already has double-checked locking. A listener list with removal is more than this need calls for: injection is a one-time event, so nothing stays registered after it fires. generatedComponent() is the wrong place as well. It can be called without injecting, and it already runs once inside injectIfNeeded before inject. A plain Runnable queue drained once fits the one-shot nature of the event. I also leave the queue unsynchronised and document that runWhenInjected is called on the main thread. Fragment lifecycle already runs there, and componentLock belongs to the manager's creation, not to this.

Here is a concrete case. A caller creates the dialog and registers action A and then action B before showing it. Under the present lines there is nothing to register with. The caller has to poll getContext(), or override a lifecycle method in a subclass. Under the new lines, showing the dialog leads to onAttach. injectIfNeeded wraps the context and injects, sets injected to true, and calls onInjected. Then A runs, then B, and the queue is empty. A call to runWhenInjected with action C after that runs C inside the call, and isInjected() returns true from then on.

A second case covers the Activity overload. When the fragment is attached through onAttach(Activity) and later reaches injectIfNeeded again through onAttach(Context), the guard sees a non-null componentContext and skips everything. Neither onInjected nor any queued action runs a second time. If the fragment is re-attached to a different activity, the existing checkState in onAttach(Activity) still fails with the same message before injectIfNeeded is reached, because I do not touch that method.

Several comments need to change so they stay true. The comment on the guard in injectIfNeeded says inject runs at most once per instance. It now has to say that inject, onInjected and the queued actions all run at most once. The class Javadoc only describes injection and getContext(). I extend it to mention that the injection state can be queried and waited on. The comment on getContext() stays accurate: it still returns null until injectIfNeeded has run. But I add a sentence about the one-step gap, so nobody mistakes a non-null context for a finished injection. The new java.util.ArrayList and java.util.List imports go in their own group after the dagger imports.

Nothing that callers rely on changes. getContext(), generatedComponent(), onGetLayoutInflater, getDefaultViewModelProviderFactory and both onAttach overloads keep their results and their order of side effects. The new members are additive, and the subclass declaration compiles unchanged. onInjected is protected and non-final so the Kotlin class can override it. isInjected and runWhenInjected are final, like injectIfNeeded and generatedComponent, so subclasses cannot break the one-shot rule.

A test should pin down the following. isInjected() is false before attach and true after, and stays true. onInjected is called exactly once across both onAttach paths, and only after the injected fields are set. Queued actions run after onInjected, in registration order, and are not run again on a later attach. An action registered after injection runs synchronously inside runWhenInjected. An action that registers another action during dispatch sees that second action run immediately.

@@ -16,9 +16,13 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class that injects FeedbackInputFragment on attach and returns its wrapped context from
- * getContext().
+ * getContext(). Whether injection has finished can be queried with isInjected(), subclasses can
+ * override onInjected(), and other code can defer work until then with runWhenInjected(Runnable).
  */
 public abstract class FeedbackInputFragmentBase extends DialogFragment implements GeneratedComponentManager<Object> {
 
@@ -27,6 +31,12 @@
     public volatile FragmentComponentManager componentManager;
 
     public final Object componentLock = new Object();
+
+    // Set once injectIfNeeded has finished injecting; read by isInjected().
+    private volatile boolean injected;
+
+    // Actions queued through runWhenInjected before injection; drained once, in registration order.
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public FeedbackInputFragmentBase() {
     }
@@ -38,14 +48,60 @@
 
     // Wraps the host context and injects the fragment on its first attach.
     public final void injectIfNeeded() {
-        // componentContext stays null until the first injection, so this guard makes inject run at
-        // most once per instance.
+        // componentContext stays null until the first injection, so this guard makes inject,
+        // onInjected and the queued actions run at most once per instance.
         if (componentContext == null) {
             // super.getContext() is needed here because this class's getContext() returns componentContext, which is
             // still null at this point.
             final Context context = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
             ((FeedbackInputInjector) this.generatedComponent()).inject((FeedbackInputFragment) this);
+            injected = true;
+            onInjected();
+            dispatchPendingInjectionActions();
+        }
+    }
+
+
+    /**
+     * Returns true once the fragment's dependencies have been injected. Stays true for the rest of
+     * the instance's life, since injection runs at most once.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+
+    /**
+     * Called once, on the main thread, right after injection and before any action queued through
+     * runWhenInjected. Subclasses may override it to start work that needs injected fields. The
+     * default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+
+    /**
+     * Runs the given action as soon as the fragment has been injected. If injection has already
+     * happened the action runs immediately; otherwise it is queued and run once, in registration
+     * order, right after onInjected(). Must be called on the main thread.
+     */
+    public final void runWhenInjected(final Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+
+    // Copies and clears the queue before running, so the fragment holds no reference to the actions
+    // afterwards even if one of them throws.
+    private void dispatchPendingInjectionActions() {
+        final List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (final Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -96,7 +152,8 @@
 
     @Override
     public Context getContext() {
-        // Returns null until injectIfNeeded has run.
+        // Returns null until injectIfNeeded has run. componentContext is set just before inject, so
+        // this can be non-null while isInjected() is still false.
         return componentContext;
     }
 
